An app that is about to upload compliance documents cannot find out how much data the request will send. The upload operation should be able to report the size in bytes of its JSON body before it runs, so a screen can warn about a large upload on a slow or metered connection. Requests sent today must stay exactly as they are.

Today the operation hands the result of getRequestBody() straight to DataRequest.createJsonObjectRequest, and nothing reports how large that body is. A caller can add up the sizes of its own documents, but that is not what goes over the wire: the JSON adds keys, quotes and brackets, the JSON library escapes some characters, and non-ASCII text takes more than one byte per character. The operation owns the body, so it is the right place to answer the question.

I add a public getRequestBodySize() that measures the text of getRequestBody(), the same method the request uses. Building an estimate from the individual documents would be cheaper, but it would repeat the layout of the body in a second place and drift as soon as a field changes. The class comment gains a sentence pointing to the new method, because someone deciding whether to start the upload will look there first.

The length of the string is not enough, since it counts UTF-16 units. Take the text {"name":"é"}: it has 12 characters, but é needs two bytes in UTF-8, so the new count is 13. An empty object, {}, gives 2. Encoding the text with getBytes and reading the array length would give these same answers, but it allocates a further full copy of a body that carries whole documents, which is unwelcome on a phone. A small loop over code points needs no such copy. It adds one byte below 0x80, two below 0x800, three below 0x10000 and four above that, and it advances by Character.charCount so that a surrogate pair is counted once. A lone surrogate, which well-formed text does not contain, counts as three; that is acceptable for a size shown to a user. The total is a long because three bytes per character could pass the range of an int.

The measurement still builds the body and its text, so it is not free. I say so in the method comment and do not store the result: a stored number could become wrong if the documents change before the request is built. The figure covers the body only, not headers. I assume the framework sends the JSON object's plain text as UTF-8, which is probably so but should be checked against the request class. ComplianceOperationFactory passes the new operation through setChallengePresenter before returning it, so its callers probably hold a more general type; whether they need a cast also has to be checked. The constructor call there is unaffected.

The request path keeps its Content-Type header and its arguments, so what is sent does not change. A test should compare the reported size with the length of getRequestBody().toString() encoded as UTF-8, once with plain ASCII names, once with an accented name and once with an emoji in the name, which exercises the four-byte case.

@@ -23,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * This operation submits the user uploaded documents.
+ * This operation submits the user uploaded documents. Use {@link #getRequestBodySize()} to find out
+ * how much data the upload sends before starting it.
  */
 public class ComplianceDocumentsUploadOperation extends SecureServiceOperation<com.paypal.android.foundation.core.model.Void> {
 
@@ -68,6 +69,39 @@
         headers.put("Content-Type", "application/json");
         return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), path, headers, getRequestBody());
     }
+
+    /**
+     * Returns the size of the JSON body to upload, in bytes of UTF-8 text and without headers.
+     * The body is built anew on each call, so avoid calling this repeatedly for large documents.
+     *
+     * @return size of the request body in bytes
+     */
+    public long getRequestBodySize() {
+        return countUtf8Bytes(getRequestBody().toString());
+    }
+
+    /**
+     * Counts the bytes without encoding the text, which would need another copy of every document.
+     */
+    private static long countUtf8Bytes(String text) {
+        long count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint < 0x80) {
+                count += 1;
+            } else if (codePoint < 0x800) {
+                count += 2;
+            } else if (codePoint < 0x10000) {
+                count += 3;
+            } else {
+                count += 4;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
     /**
      * Returns body to upload documents.
      *
